A programme can report how far along it is as a percentage, but nothing says how much of it is left or whether it is airing at a given moment. The percentage is not clamped either, so it is negative before the start and over 100 after the end. Screens that show the current programme need a time-left figure, in the same "1h30min" style already used for the programme's length, and a simple yes/no for "on air now". Both should behave sensibly before the start, after the end and when the stamps are malformed, without throwing.

The class keeps start and stop as fixed-width yyyyMMddHHmmss strings and derives everything else on demand by parsing them with the shared `datef` format. For progress it offers `getPercent`, which computes (now − start) / (stop − start) × 100 and, as its own comment says, is deliberately unclamped. For duration it offers `getLength` and `getFormattedLength`, which turn the span into an "Xh", "XhYYmin" or "XhYYminZZs" string through `TVRecord.format`. What is missing is the viewer-facing counterpart of the length: how long until this programme ends, and whether it is running at all.

Today a caller that wants "time left" has to parse the stop stamp itself, subtract the current time and then re-implement the hour/minute/second layout that already sits inside `getFormattedLength`. A caller that wants to know whether a programme is on air has to compare raw stamps or inspect the sign and range of `getPercent`, which mixes two questions into one number and yields misleading values at the edges.

I want three public additions: an on-air test, a remaining-time figure in milliseconds, and a formatted remaining time. The on-air test and the remaining time each take a `Date` so they can be evaluated for any moment, with no-argument forms that use `new Date()` because that is what a player screen needs. Taking an explicit moment also makes both easy to test without depending on the clock.

For the on-air test I use a half-open interval: on air when the moment is not before the start and strictly before the stop. This matches how consecutive schedule entries meet. A programme ending at 22:00 and the next one starting at 22:00 must not both count as airing at 22:00:00. If either stamp fails to parse, the method returns false, following the class's habit of swallowing parse failures and falling back to a neutral value. A null moment throws inside the try and also gives false.

For the remaining time I clamp instead of copying the unclamped style of `getPercent`. Before the start, nothing has elapsed, so the remaining time is the whole length. While on air, it is stop minus the moment. At or after the stop, and whenever the stamps are unreadable or the stop lies before the start, it is 0. A negative "time left" has no meaning in a display, and clamping here means callers need no extra guard. I leave `getPercent` exactly as it is, because code already relies on its current values, and I say in the new comment that this method, unlike `getPercent`, is clamped.

The formatting needs a little restructuring. The hour/minute/second layout currently lives inline in `getFormattedLength` and works on `getLength()`. Instead of duplicating those lines, I move them unchanged into a private static `formatDuration(long millis)` and make `getFormattedLength` return `formatDuration(getLength())`. The arithmetic, the `TVRecord.format` calls and the "h"/"min"/"s" suffixes all stay as they are, so the title building that uses `getFormattedLength` gets the same strings as today. The existing worked example in the comment (5,400,000 ms gives 1h followed by 30 formatted by `TVRecord.format` and min) moves onto the helper, where the rules now live. The remaining-time formatter is then a one-line call of the same helper on `getRemaining()`.

I considered adding a clamping flag to `getPercent` or a second percentage method. A percentage does not answer the question a viewer asks, though, and a flag would only be one more way to call the same computation. I also considered deriving time left from `getStopDate()` with calendars, as `getLength` does. Parsing directly with `datef`, as `getPercent` and the hour helpers do, keeps the new code consistent with those siblings and avoids the null-calendar detour.

Worked example: start 20240101200000, stop 20240101220000. At 21:00:00 `getPercent` gives 50, as it does now. `isOnAir` is true, `getRemaining` is 3,600,000 ms, and the formatted remaining is "1h", since 3600 s is exactly one hour and the minute part is skipped when the rest is zero. At 19:00:00 `getPercent` gives −50, `isOnAir` is false, and `getRemaining` gives the full 7,200,000 ms, formatted "2h". At 22:30:00 `getPercent` gives 125, while `isOnAir` is false, `getRemaining` is 0 and the formatted value is "0h", which is what `formatDuration` produces for zero.

One consequence of using the real clock: the current time almost never falls on a whole second, let alone a whole minute. So `getFormattedRemaining()` will usually include a seconds part, because the integer division by 1000 truncates the milliseconds and the layout appends seconds whenever they are nonzero. I accept that. It is the same layout the class already uses, and a caller that wants minute resolution can pass a rounded moment to `getRemaining(Date)`, though no public method formats that value, since `formatDuration` is private.

Time zones behave as in `getPercent`. The stamps are parsed in the default zone of the shared format, and they are compared against an absolute `Date`, so both methods agree on what "now" means. The shared static formats remain the only parsing path. The new methods add no state to the object, so whatever else reads these programmes is unaffected.

The class header comment lists what the time helpers derive and what they fall back to. I extend it to mention the on-air check and the time left, and add false to the list of fallbacks, so it stays accurate. `getPercent`'s comment stays true as written.

Tests should pin down the half-open boundary (exactly at start is on air, exactly at stop is not, with remaining 0 at stop), the before-start remaining equal to the full length, a malformed start or stop giving false and 0, a stop earlier than the start giving 0, and `getFormattedLength` returning the same strings as before for 0, 5,400,000 and 5,412,000 ms lengths, so the extraction of the formatter can be shown to change nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one scheduled programme as plain strings, with start and stop kept as yyyyMMddHHmmss
  * stamps. The time helpers reparse those stamps on every call with shared static formats and turn
- * them into calendars, display hours, a day string, a duration or a progress percentage. Parse
- * failures are swallowed, so these helpers fall back to null, an empty string or zero instead of
- * throwing.
+ * them into calendars, display hours, a day string, a duration, a progress percentage, an on-air
+ * check or the time left before the stop. Parse failures are swallowed, so these helpers fall back
+ * to null, an empty string, false or zero instead of throwing.
  */
 package org.galbetec.util;
 
@@ -164,6 +164,25 @@
 	}
 
 	/**
+	 * True when the given moment is at or after the start and strictly before the stop, so two
+	 * programmes meeting at the same stamp are never both on air. A stamp that fails to parse makes
+	 * the programme count as not on air.
+	 */
+	public boolean isOnAir(Date when) {
+		try {
+			Date deb = datef.parse(getStart());
+			Date end = datef.parse(getStop());
+			return !when.before(deb) && when.before(end);
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	public boolean isOnAir() {
+		return isOnAir(new Date());
+	}
+
+	/**
 	 * If either stamp fails to parse, the null calendar throws inside the try and the length stays
 	 * 0.
 	 */
@@ -179,13 +198,100 @@
 	}
 
 	/**
+	 * Time left in milliseconds at the given moment: the whole length before the start, the
+	 * distance to the stop while on air, and 0 once the stop is reached. Unlike getPercent the
+	 * value is clamped, and a stamp that fails to parse also gives 0.
+	 */
+	public long getRemaining(Date when) {
+		long retour = 0;
+		try {
+			Date deb = datef.parse(getStart());
+			Date end = datef.parse(getStop());
+			if (when.before(deb)) {
+				retour = end.getTime() - deb.getTime();
+			} else {
+				retour = end.getTime() - when.getTime();
+			}
+		} catch (Exception e) {
+		}
+		return Math.max(retour, 0);
+	}
+
+	public long getRemaining() {
+		return getRemaining(new Date());
+	}
+
+	/**
+	 * Formats getLength with the same rules as formatDuration.
+	 */
+	public String getFormattedLength() {
+		return formatDuration(getLength());
+	}
+
+	/**
+	 * Formats the time left now with the same rules as formatDuration. The seconds part shows up
+	 * whenever the current moment does not fall on a whole minute.
+	 */
+	public String getFormattedRemaining() {
+		return formatDuration(getRemaining());
+	}
+
+	public String getInfoProgID() {
+		return infoProgID;
+	}
+
+	public void setInfoProgID(String infoProgID) {
+		this.infoProgID = infoProgID;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getCasting() {
+		return casting;
+	}
+
+	public void setCasting(String casting) {
+		this.casting = casting;
+	}
+
+	public boolean isLastProgram() {
+		return isLastProgram;
+	}
+
+	public void setLastProgram(boolean isLastProgram) {
+		this.isLastProgram = isLastProgram;
+	}
+
+	public boolean isFirstProgram() {
+		return isFirstProgram;
+	}
+
+	public void setFirstProgram(boolean isFirstProgram) {
+		this.isFirstProgram = isFirstProgram;
+	}
+
+	public String getChannelId() {
+		return channelId;
+	}
+
+	public void setChannelId(String channelId) {
+		this.channelId = channelId;
+	}
+
+	/**
 	 * 5,400,000 ms becomes 5400 s, which is 1 hour plus 1800 s, so the result is 1h followed by 30
 	 * formatted by TVRecord.format and min. Seconds are added only when nonzero, and a zero length
 	 * gives just 0h.
 	 */
-	public String getFormattedLength() {
-		String retour = "";
-		long time = getLength() / 1000;
+	private static String formatDuration(long millis) {
+		String retour = "";
+		long time = millis / 1000;
 		long nbHours = time / (60 * 60);
 		retour += "" + nbHours + "h";
 		time = time - nbHours * 60 * 60;
@@ -199,52 +305,4 @@
 		}
 		return retour;
 	}
-
-	public String getInfoProgID() {
-		return infoProgID;
-	}
-
-	public void setInfoProgID(String infoProgID) {
-		this.infoProgID = infoProgID;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public String getCasting() {
-		return casting;
-	}
-
-	public void setCasting(String casting) {
-		this.casting = casting;
-	}
-
-	public boolean isLastProgram() {
-		return isLastProgram;
-	}
-
-	public void setLastProgram(boolean isLastProgram) {
-		this.isLastProgram = isLastProgram;
-	}
-
-	public boolean isFirstProgram() {
-		return isFirstProgram;
-	}
-
-	public void setFirstProgram(boolean isFirstProgram) {
-		this.isFirstProgram = isFirstProgram;
-	}
-
-	public String getChannelId() {
-		return channelId;
-	}
-
-	public void setChannelId(String channelId) {
-		this.channelId = channelId;
-	}
 }
